The password-change test passes even when re-encryption mixes up the notes. It checks names, contents and categories separately, so content stored under the wrong note, or a repeated row, goes unnoticed. It should verify that every note and category survives intact and exactly once.

After the password change, the test decrypts the notes and compares three independent sets: one of names, one of contents and one of categories. Each set loses the link between a field and its note, and `toSet()` also collapses repeated values. The assertions therefore show that the right strings exist somewhere in the table, but not that each note kept its own content and category, which is what matters to a user changing the password. The category check has the same blind spot for repeats.

Suppose re-encryption left Compras with the content `<b>Claves</b>` and Claves with `<b>Compras</b>`. The set of contents is unchanged, so the present lines pass. If Compras came back twice, all three sets would still match. When each note is compared as a `Triple` of `nombre`, `contenido` and `categoria`, the first case fails because the Compras triple has the wrong content, and the second fails because the list has one element too many.

I keep lists rather than a set of triples, because a set would still hide a repeated row. The query probably promises no particular order, so I sort the decrypted triples by name and declare the expected notes in name order. The expected triples come from the same `originales` list that supplies the stored rows, so the inserted data and the expectation cannot drift apart. Counting rows next to the existing sets would be a smaller step, but it would miss swapped fields. For categories, which have only one field to compare here, a count beside the existing set is enough: two rows and two distinct names leave no room for a repeat.

The present data also gives every note its own category, so it never exercises two notes that share one. I add a third note, Recetas, in Casa; the category table should still hold only Casa and Trabajo afterwards. Everything the sets verified is still implied by the new comparison, so no check becomes weaker. The calls that store, read and decrypt the rows stay the same, and only the test's data and expectations change.

@@ -64,10 +64,13 @@
 
     @Test
     fun nuevaContrasenaReencriptaTodasLasNotas() {
+        // Name and category of each note, in name order; two of the notes share a category.
+        val originales = listOf("Claves" to "Trabajo", "Compras" to "Casa", "Recetas" to "Casa")
         // Rows are stored already encrypted, before the account screen opens.
         enSegundoPlano {
-            App.baseDatos.getNotaDao().insertNota(nota("Compras", "Casa").encriptar())
-            App.baseDatos.getNotaDao().insertNota(nota("Claves", "Trabajo").encriptar())
+            originales.forEach { (nombre, categoria) ->
+                App.baseDatos.getNotaDao().insertNota(nota(nombre, categoria).encriptar())
+            }
             listOf("Casa", "Trabajo").forEach { App.baseDatos.getCategoriaDao().insertEntry(Categoria(it).encryptData()) }
         }
         val cuenta = abrirCuenta()
@@ -91,11 +94,14 @@
         // Name, content and category must all decrypt to their original values after the change;
         // any field left under the old password would not.
         val notas = enSegundoPlano { App.baseDatos.getNotaDao().getAllNotas() }.map { it.desencriptar() }
-        assertEquals(setOf("Compras", "Claves"), notas.map { it.nombre }.toSet())
-        assertEquals(setOf("<b>Compras</b>", "<b>Claves</b>"), notas.map { it.contenido }.toSet())
-        assertEquals(setOf("Casa", "Trabajo"), notas.map { it.categoria }.toSet())
-        // Category names are re-encrypted too.
+        // Whole notes are compared, as a list, so that fields swapped between notes and repeated
+        // rows are caught as well.
+        assertEquals(
+                originales.map { (nombre, categoria) -> Triple(nombre, "<b>$nombre</b>", categoria) },
+                notas.map { Triple(it.nombre, it.contenido, it.categoria) }.sortedBy { it.first })
+        // Category names are re-encrypted too, and each one keeps a single row.
         val categorias = enSegundoPlano { App.baseDatos.getCategoriaDao().getAllEntries() }.map { it.decryptData().nombre }
+        assertEquals(2, categorias.size)
         assertEquals(setOf("Casa", "Trabajo"), categorias.toSet())
     }
 
